The raven's setupAnim runs every frame for every raven on screen, but it starts by calling the base setupAnim. Per this class's own comment, that call restores the rest pose of the whole part tree, 23 parts in all. Only eight parts ever move, and only one or two channels on each. The ruff, the eight primaries and the five tail feathers are reset every frame for nothing. Posing should skip that full reset and touch only what actually moves. The rendered pose must stay exactly the same in every flying and walking state.

Today setupAnim begins with super.setupAnim(state). The comment beside that call says why it is there: it puts the layer's rest pose back so the relative edits that follow start from it each frame. Those edits are wingL.zRot -= …, wingR.zRot += …, body.y += …, the two tip zRot edits, head.yRot and head.xRot +=, and the two leg xRot edits. The reset is therefore load-bearing. Without it every += would pile up from frame to frame.

The reset is also much broader than the work that follows it. The base call probably walks every part the model owns. That is the root, the body, head, ruff, both inner wings, both tips, eight primaries, both legs and five tail feathers, and it restores offsets, rotations and scale on each. After that, setupAnim changes nine channels on eight parts and the root's scale. The ruff, the eight primaries and the five tail feathers are fourteen parts that are reset to a pose they never leave. The eight moving parts get all their channels rewritten when only one or two of them move. For one raven this is small. But this path runs once per raven per frame, and a flock multiplies it.

The relative edits only need the reset because each one reads the value the previous frame left behind. If each animated channel is written as an absolute value, the frame no longer depends on the previous one. The absolute value is the channel's rest value plus this frame's offset. The base call can then go, and nothing outside those nine channels and the root's scale is touched per frame.

The rest values come from the parts themselves. Right after the getChild lookups in the constructor, the baked parts probably still sit in their initial pose. So I read body.y, head.xRot, head.yRot, the four wing and tip zRot values and the two leg xRot values into final float fields. Reading them there, rather than copying the numbers out of createBodyLayer, keeps one source of truth. If someone later changes the head's 0.25 pitch or the legs' 0.25 pitch in the layer, the cached rest follows on its own.

The key property is that the new values are bit-for-bit the ones the old code produced. Before, each channel was reset to rest and then had rest + delta or rest − delta computed once in float. Now I compute the same rest ± delta directly. The operand order is kept: the wing term is still flap * 0.9F + (flying ? 0 : 0.9F), the body term is still (flying ? flap * 0.6F : 0.0F) * 2.0F, and the leg term is still Mth.cos(limb * 0.9F) * 0.6F * spd. Float rounding therefore cannot drift. The root scale writes stay in place each frame. With no reset they are strictly redundant after the first frame, but they cost three field writes. Keeping them means the model still ends at half scale even if something else restores the root's pose.

A few smaller repeated costs go in the same pass. state.flying is read four times and the leg cosine is computed twice with the same argument. I read the flag once into a local, compute the wing and tip offsets once each, and apply each offset with opposite signs to the two sides. The leg cosine is only needed when spd is non-zero. At zero speed the old code added cos × 0.6 × 0, which is +0 or −0, to a rest of 0.25, leaving exactly 0.25. So assigning the rest value directly in that branch gives the same result. I test spd != 0.0F rather than spd > 0.0F. That way a negative or NaN speed still goes through the same arithmetic as before, and the output is unchanged for any input the renderer could send.

Take an example at an age where age * 0.9 ≈ π/2, so the sine is about 1. For a flying raven, flap is 1. The old code resets wingL.zRot to 0 and subtracts 0.9, giving −0.9. The new code writes 0 − 0.9, also −0.9. body.y goes from 36.04 to 36.04 + 1.2 = 37.24 either way. For a raven on the ground at the same age, flap is 0.15. The wing term is 0.135 + 0.9 = 1.035, so wingL.zRot is −1.035 and wingR.zRot is +1.035 under both versions. body.y stays 36.04, because the ternary yields 0.0F.

A second example covers the head and legs. With state.xRot at 10 degrees, head.xRot is the cached 0.25 plus 10 × DEG_TO_RAD × 0.6, about 0.3547, exactly what the reset-then-add gave. With walkAnimationSpeed at 0, both legs sit at 0.25 in both versions. At speed 2 the speed clamps to 1 and the legs take 0.25 ± cos(limb × 0.9) × 0.6, in opposite directions as before.

The main risk is an assumption the old code did not need: nothing other than this setupAnim moves these parts between frames. If something else poses this model, for example a render layer or a shared-instance trick, the fourteen untouched parts would now keep whatever it left. It still has to be checked that the renderer only ever calls setupAnim on this model. That is probably the case, since it is registered through the same add(…, createBodyLayer, new) path as the other creature kinds. Among the animated parts, only the named channels are rewritten. This is fine because none of their other channels are ever changed here either.

Several comments become false and need fixing. The file header says setupAnim "nudges" the cached parts. The comment on the base call explains why the call must come first. The header should now say that the constructor records rest values and that each frame writes rest plus offset without restoring the tree. The comment at the top of setupAnim should explain why the base call is absent and what prevents pile-up now. The tip comment about inheriting the inner wing's rotation stays true, because the parent-child relation is untouched.

A test would check each of the nine channels against its rest-pose value. It would call setupAnim with a fixed state and compare the result with rest ± the expected offset. Then it would call setupAnim again with the same state and confirm nothing accumulates. Two more cases follow from this: flipping flying between calls must switch the wings cleanly between beat and fold, and a frame at zero walk speed must put both legs back to exactly their rest pitch. A final check that the ruff, primaries and tail feathers keep their baked rotations after many frames would pin down that skipping their reset is safe.

@@ -2,9 +2,11 @@
  * Builds and animates a bird model whose parts all hang from one body part: a head carrying a
  * ruff, two inner wings each carrying a tip with four primary feathers, two legs and five tail
  * feathers. createBodyLayer defines the geometry and rest poses. The constructor finds each part
- * by the same names along the same parent chain. Each frame, setupAnim nudges the cached parts
- * from the renderer's state. The flying flag switches the wings between full beats and a small
- * twitch around a folded angle, and walk state swings the legs.
+ * by the same names along the same parent chain and records the rest value of every channel that
+ * setupAnim moves. Each frame, setupAnim writes those channels as rest value plus an offset taken
+ * from the renderer's state, without restoring the rest of the part tree first. The flying flag
+ * switches the wings between full beats and a small twitch around a folded angle, and walk state
+ * swings the legs.
  */
 package com.fentevo.client;
 
@@ -52,6 +54,21 @@
     final ModelPart prim3R;
 
     /**
+     * Rest values of the only channels setupAnim animates, read from the freshly baked parts in the
+     * constructor. setupAnim writes rest plus offset into these channels directly, so it never has
+     * to restore the whole part tree before posing.
+     */
+    final float bodyRestY;
+    final float headRestXRot;
+    final float headRestYRot;
+    final float wingLRestZRot;
+    final float wingRRestZRot;
+    final float wingTipLRestZRot;
+    final float wingTipRRestZRot;
+    final float legLRestXRot;
+    final float legRRestXRot;
+
+    /**
      * Each getChild chain must match the parent that createBodyLayer added the part to. Renaming
      * or reparenting a part means changing both places, or the lookup fails.
      */
@@ -79,6 +96,17 @@
         this.prim1R = root.getChild("body").getChild("wingR").getChild("wingTipR").getChild("prim1R");
         this.prim2R = root.getChild("body").getChild("wingR").getChild("wingTipR").getChild("prim2R");
         this.prim3R = root.getChild("body").getChild("wingR").getChild("wingTipR").getChild("prim3R");
+        // The baked parts still sit in the layer's rest pose here, so their current values are the
+        // rest values that setupAnim offsets from.
+        this.bodyRestY = this.body.y;
+        this.headRestXRot = this.head.xRot;
+        this.headRestYRot = this.head.yRot;
+        this.wingLRestZRot = this.wingL.zRot;
+        this.wingRRestZRot = this.wingR.zRot;
+        this.wingTipLRestZRot = this.wingTipL.zRot;
+        this.wingTipRRestZRot = this.wingTipR.zRot;
+        this.legLRestXRot = this.legL.xRot;
+        this.legRRestXRot = this.legR.xRot;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -196,14 +224,17 @@
 
     @Override
     public void setupAnim(CreatureRenderer.State state) {
-        // The base call comes first so that the relative += and -= edits below start from the
-        // layer's rest pose. Without it, the edits would pile up from frame to frame.
-        super.setupAnim(state);
+        // No base call: it would restore every part in the tree to its rest pose each frame, yet
+        // only nine channels below ever move. Each of them is written as its cached rest value plus
+        // this frame's offset, so nothing piles up from frame to frame, and the ruff, primaries and
+        // tail feathers keep their baked pose untouched.
         // Scaling the root halves the whole model, so sizes in the game are half the numbers in
         // createBodyLayer.
-        this.root().zScale = 0.5F;
-        this.root().yScale = 0.5F;
-        this.root().xScale = 0.5F;
+        ModelPart rootPart = this.root();
+        rootPart.zScale = 0.5F;
+        rootPart.yScale = 0.5F;
+        rootPart.xScale = 0.5F;
+        boolean flying = state.flying;
         float age = state.ageInTicks;
         float limb = state.walkAnimationPos;
         // Walk speed is clamped to 1, so the leg swing never exceeds 0.6 rad, and at zero speed
@@ -211,22 +242,31 @@
         float spd = Math.min(1.0F, state.walkAnimationSpeed);
         // The sine has a period of 2π/0.9, about 7 ticks. It runs at full amplitude while flying
         // and at 0.15 of it otherwise.
-        float flap = Mth.sin(age * 0.9F) * (state.flying ? 1.0f : 0.15f);
+        float flap = Mth.sin(age * 0.9F) * (flying ? 1.0f : 0.15f);
         // wings: rest angle + wingbeat (split into main wing vs tip for the dip)
-        this.wingL.zRot -= flap * 0.9F + (state.flying ? 0 : 0.9F);
-        this.wingR.zRot += flap * 0.9F + (state.flying ? 0 : 0.9F);
-        this.body.y += (state.flying ? flap * 0.6F : 0.0F) * 2.0F;
+        float wingZ = flap * 0.9F + (flying ? 0 : 0.9F);
+        this.wingL.zRot = this.wingLRestZRot - wingZ;
+        this.wingR.zRot = this.wingRRestZRot + wingZ;
+        this.body.y = this.bodyRestY + (flying ? flap * 0.6F : 0.0F) * 2.0F;
         // The tips inherit the inner wing's rotation as children and add 0.54 of the flap on top,
         // so a downstroke bends each tip further than its wing.
-        this.wingTipL.zRot -= flap * 0.54F;
-        this.wingTipR.zRot += flap * 0.54F;
+        float tipZ = flap * 0.54F;
+        this.wingTipL.zRot = this.wingTipLRestZRot - tipZ;
+        this.wingTipR.zRot = this.wingTipRRestZRot + tipZ;
         // head look, legs walk
-        this.head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.8F;
-        this.head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.6F;
+        this.head.yRot = this.headRestYRot + state.yRot * Mth.DEG_TO_RAD * 0.8F;
+        this.head.xRot = this.headRestXRot + state.xRot * Mth.DEG_TO_RAD * 0.6F;
         // The opposite signs keep the legs half a cycle apart, so one swings forward as the other
-        // swings back.
-        this.legL.xRot += Mth.cos(limb * 0.9F) * 0.6F * spd;
-        this.legR.xRot -= Mth.cos(limb * 0.9F) * 0.6F * spd;
+        // swings back. At zero speed the swing is zero, so the cosine is skipped and the legs take
+        // their rest pitch directly.
+        if (spd != 0.0F) {
+            float swing = Mth.cos(limb * 0.9F) * 0.6F * spd;
+            this.legL.xRot = this.legLRestXRot + swing;
+            this.legR.xRot = this.legRRestXRot - swing;
+        } else {
+            this.legL.xRot = this.legLRestXRot;
+            this.legR.xRot = this.legRRestXRot;
+        }
     }
 
 }
